The ECDSA key factory can only import keys onto the token from DER encodings. A private key needs a PKCS#8 encoding and a public key needs an X.509 encoding. Callers often hold a key as a standard Java EC key spec instead: a private value or public point together with its curve parameters. Today those specs are rejected outright, so callers must build the DER encoding themselves first. The factory should also accept these standard EC key specs for prime-field curves, inside the PKCS#11 wrapper spec, and create the same token objects from them.

Both generate methods follow one pattern. They unwrap the inner spec from the PKCS11KeySpec, derive two byte arrays, put them into a template, and create the object through the session. pkcs11GeneratePrivate derives ecParameters and ecPrivateKeyValue, but only when the inner spec is a PKCS8EncodedKeySpec. pkcs11GeneratePublic derives ecParameters and ecPoint, but only from an X509EncodedKeySpec. Any other inner spec ends in an InvalidKeySpecException. The private message reads "The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.PKCS8EncodedKeySpec.", and the public message is the same with X509EncodedKeySpec.

The gap is that the JDK has its own EC key specs, ECPrivateKeySpec and ECPublicKeySpec. They carry the private value s or the point W plus an ECParameterSpec. That is exactly the information the token needs, only not DER-encoded. So the natural fix is one more branch in each method. Each branch produces the same two byte arrays the DER path produces. Everything after the parsing stays untouched: template building, custom attributes, session hand-off and error handling. The new branches only have to match what the existing paths store.

The existing code shows what those stored forms are. CKA_EC_PARAMS is a DER encoding of either a curve OID or explicit curve parameters; the comment on the PKCS#8 path says as much. CKA_EC_POINT is the point wrapped in a DER OCTET STRING. The private CKA_VALUE is the raw contents of the ECPrivateKey OCTET STRING, which is a big-endian octet string.

An ECParameterSpec does not say which named curve it is. The JDK gives no public way to map it to an OID, and the file uses no library that does. So I encode the parameters in the explicit SEC 1 form, which is the other alternative CKA_EC_PARAMS allows. That form is SEQUENCE { INTEGER 1, fieldID SEQUENCE { prime-field OID 1.2.840.10045.1.1, INTEGER p }, curve SEQUENCE { OCTET STRING a, OCTET STRING b, optional BIT STRING seed }, OCTET STRING base point, INTEGER order, INTEGER cofactor }.

Some tokens accept only named curves and will refuse the template with a TokenException. The existing catch already turns that into an InvalidKeySpecException, and such callers can keep using the PKCS#8 or X.509 route. I considered guessing the curve by comparing parameters against a built-in table. That would put a lot of curve data into this class for little gain, so I leave it out.

Only prime fields are handled. An ECFieldF2m curve needs a different fieldID layout with basis parameters. Such curves are rare on tokens, so the helper rejects any field that is not an ECFieldFp with an InvalidKeySpecException that names the field. The field element length is (getFieldSize() + 7) / 8 bytes, and a, b and both coordinates of the base point are written at exactly that length. The seed is optional in ECParameters and EllipticCurve.getSeed() may return null, so it is added only when present.

The helper doing the most work converts a BigInteger to a fixed number of octets. toByteArray() returns the minimal two's-complement form. For P-256, p has its top bit set, so p.toByteArray() is 33 bytes with a leading zero that must be dropped. A small private value such as s = 1 gives the single byte 01 and must be left-padded to 32 bytes: 31 zero bytes, then 01. The helper rejects negative values. It also rejects values whose extra leading bytes are not zero, because they do not fit the requested length. Its message does not contain the value, since the value may be a private key.

For the private branch, the value length follows SEC 1: the byte length of the curve order, (getOrder().bitLength() + 7) / 8. For P-256 that is 32. I also check that 0 < s < n before encoding. A value outside that range is not a valid private key, and without the check the fixed-length conversion could fail with a less helpful message. The ECPrivateKeySpec constructor already rejects null s and null params, so no separate null checks are needed.

For the public branch, the point is encoded uncompressed as 04 || X || Y, each coordinate at the field length, and then wrapped with DerCoder.encode(new OCTET_STRING(...)) as the X.509 path does. A P-256 point is 65 bytes, so CKA_EC_POINT becomes 04 41 followed by those 65 bytes. That is the same layout the existing comment describes, so pkcs11GetKeySpec can later turn a key created this way back into an X509EncodedKeySpec without change. ECPublicKeySpec already refuses the point at infinity in its constructor. The point helper is also used for the generator, so it guards against POINT_INFINITY itself as well.

As an example, take a PKCS11KeySpec wrapping an ECPrivateKeySpec for P-256 with s = 1. Today it fails with the PKCS#8-only message. With the change, ecParameters becomes the explicit P-256 ECParameters DER and ecPrivateKeyValue becomes 32 bytes ending in 01. The template then goes through the usual private-key creation, with the custom template added after the key attributes as before.

Take an ECPublicKeySpec whose curve is over a binary field. Today it fails with the X.509-only message. Afterwards it fails with the message that only prime-field curves are supported.

What else has to change is limited. One new ObjectID constant for the prime-field OID sits next to the existing EC key OID. Imports are needed for ECFieldFp, ECParameterSpec, ECPoint, ECPrivateKeySpec, ECPublicKeySpec and EllipticCurve. The two rejection messages must now list both accepted types. The comment above the private parse, which says only a PKCS#8 encoding is parsed, would become false and must be rewritten. The class header says each generate method parses the encoding, so it needs a mention of the new spec types. The helpers are protected, like the rest of the factory's extension points, and static. They are used only by the two generate methods.

Behaviour for existing callers stays the same. The PKCS#8 and X.509 branches are checked first and are not altered. Spec types that were rejected before, apart from the two new EC specs, are still rejected, only with the longer message. pkcs11GetKeySpec is not affected, so exporting still produces only the two encoded spec classes.

A test should pin down the byte-level results, since the token does not check them against any Java API. The fixed-length helper needs cases for a value with a leading sign byte, a short value that needs padding, and a value that is too long. Explicit P-256 parameters from the new helper should decode to a SEQUENCE whose first element is INTEGER 1 and whose base point is 65 bytes starting with 04. A public spec's CKA_EC_POINT should equal the DER OCTET STRING of 04 || X || Y. Private values 0 and n should be rejected, and a binary-field curve should give the prime-field-only message.

@@ -1,7 +1,9 @@
 /*
  * Converts elliptic-curve keys between DER encodings (X.509 SubjectPublicKeyInfo and PKCS#8
  * PrivateKeyInfo) and PKCS#11 ECDSA key objects. The two generate methods work the same way. Each
- * parses the encoding wrapped in a PKCS11KeySpec and fills an attribute template. It then creates
+ * parses the encoding wrapped in a PKCS11KeySpec and fills an attribute template. As an alternative
+ * to the encodings, an ECPrivateKeySpec or ECPublicKeySpec over a prime field is accepted; its curve
+ * is then stored as explicit ECParameters in CKA_EC_PARAMS. Each method then creates
  * the object on the token through a session, which the base class opens from the spec stored in
  * pkcs11KeySpec_. pkcs11GetKeySpec does the reverse: it reads CKA_EC_PARAMS and the point or
  * private value from an existing key object and rebuilds the DER structure. Key translation is not
@@ -34,6 +36,12 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -51,6 +59,12 @@
 	 */
 	protected static final AlgorithmID EC_ALGORITHM_ID = new AlgorithmID(
 			OBJECT_ID_EC_KEY);
+	/**
+	 * Field type identifier of prime fields, used when curve parameters from a Java EC key spec are
+	 * encoded as explicit ECParameters.
+	 */
+	protected static final ObjectID OBJECT_ID_PRIME_FIELD = new ObjectID(
+			"1.2.840.10045.1.1");
 
 	/**
 	 * Version of the inner ECPrivateKey structure. Parsing rejects any other value, and encoding
@@ -88,8 +102,8 @@
 		byte[] ecParameters = null;
 		byte[] ecPrivateKeyValue = null;
 
-		// Only a PKCS#8 encoding is parsed; any other inner spec is rejected rather than handed to
-		// the software delegate.
+		// A PKCS#8 encoding is parsed, and an ECPrivateKeySpec is encoded; any other inner spec is
+		// rejected rather than handed to the software delegate.
 		if (actualKeySpec instanceof PKCS8EncodedKeySpec) {
 			PKCS8EncodedKeySpec specificKeySpec = (PKCS8EncodedKeySpec) actualKeySpec;
 			byte[] encoded = specificKeySpec.getEncoded();
@@ -129,9 +143,25 @@
 						"The private key spec could not be parsed: "
 								+ ex.toString());
 			}
+		} else if (actualKeySpec instanceof ECPrivateKeySpec) {
+			// The curve is stored as explicit parameters and the private value as a big-endian
+			// octet string as long as the curve order, as in the ECPrivateKey structure.
+			ECPrivateKeySpec specificKeySpec = (ECPrivateKeySpec) actualKeySpec;
+			ECParameterSpec params = specificKeySpec.getParams();
+			BigInteger privateValue = specificKeySpec.getS();
+			BigInteger order = params.getOrder();
+			if ((privateValue.signum() <= 0)
+					|| (privateValue.compareTo(order) >= 0)) {
+				throw new InvalidKeySpecException(
+						"The private value of the ECPrivateKeySpec is not within the range of the curve order.");
+			}
+
+			ecParameters = encodeEcParameters(params);
+			ecPrivateKeyValue = toFixedLength(privateValue,
+					(order.bitLength() + 7) / 8);
 		} else {
 			throw new InvalidKeySpecException(
-					"The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.PKCS8EncodedKeySpec.");
+					"The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.PKCS8EncodedKeySpec or java.security.spec.ECPrivateKeySpec.");
 		}
 
 		// Create a PKCS#11 key template.
@@ -229,9 +259,26 @@
 						"The public key spec could not be parsed: "
 								+ ex.toString());
 			}
+		} else if (actualKeySpec instanceof ECPublicKeySpec) {
+			// The point is encoded uncompressed and wrapped in a DER OCTET STRING, the same form
+			// the X.509 branch stores.
+			ECPublicKeySpec specificKeySpec = (ECPublicKeySpec) actualKeySpec;
+			ECParameterSpec params = specificKeySpec.getParams();
+			ecParameters = encodeEcParameters(params);
+
+			int fieldLength = (params.getCurve().getField().getFieldSize() + 7) / 8;
+			byte[] uncompressedPoint = encodeUncompressedPoint(
+					specificKeySpec.getW(), fieldLength);
+			try {
+				ecPoint = DerCoder.encode(new OCTET_STRING(uncompressedPoint));
+			} catch (Exception ex) {
+				throw new InvalidKeySpecException(
+						"The public key spec could not be encoded: "
+								+ ex.toString());
+			}
 		} else {
 			throw new InvalidKeySpecException(
-					"The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.X509EncodedKeySpec.");
+					"The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.X509EncodedKeySpec or java.security.spec.ECPublicKeySpec.");
 		}
 
 		// Create a PKCS#11 key template.
@@ -450,4 +497,100 @@
 		throw new UnsupportedOperationException(
 				"This method is unsupported by this factory.");
 	}
+
+	/**
+	 * Encodes the given curve parameters as explicit ECParameters, one of the forms CKA_EC_PARAMS
+	 * accepts. Only curves over prime fields are supported.
+	 */
+	protected static byte[] encodeEcParameters(ECParameterSpec params)
+			throws InvalidKeySpecException {
+		EllipticCurve curve = params.getCurve();
+		if (!(curve.getField() instanceof ECFieldFp)) {
+			throw new InvalidKeySpecException(
+					"Only curves over prime fields are supported, but the field is: "
+							+ curve.getField());
+		}
+		BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+		int fieldLength = (curve.getField().getFieldSize() + 7) / 8;
+
+		try {
+			SEQUENCE fieldId = new SEQUENCE();
+			fieldId.addComponent(OBJECT_ID_PRIME_FIELD);
+			fieldId.addComponent(new INTEGER(prime));
+
+			SEQUENCE curveEncoding = new SEQUENCE();
+			curveEncoding.addComponent(new OCTET_STRING(toFixedLength(
+					curve.getA(), fieldLength)));
+			curveEncoding.addComponent(new OCTET_STRING(toFixedLength(
+					curve.getB(), fieldLength)));
+			if (curve.getSeed() != null) {
+				curveEncoding.addComponent(new BIT_STRING(curve.getSeed()));
+			}
+
+			SEQUENCE ecParameters = new SEQUENCE();
+			ecParameters.addComponent(new INTEGER(1));
+			ecParameters.addComponent(fieldId);
+			ecParameters.addComponent(curveEncoding);
+			ecParameters.addComponent(new OCTET_STRING(encodeUncompressedPoint(
+					params.getGenerator(), fieldLength)));
+			ecParameters.addComponent(new INTEGER(params.getOrder()));
+			ecParameters.addComponent(new INTEGER(params.getCofactor()));
+
+			return DerCoder.encode(ecParameters);
+		} catch (InvalidKeySpecException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new InvalidKeySpecException(
+					"The EC parameters could not be encoded: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Encodes a point in uncompressed form: 04 followed by both affine coordinates, each with the
+	 * given length.
+	 */
+	protected static byte[] encodeUncompressedPoint(ECPoint point,
+			int fieldLength) throws InvalidKeySpecException {
+		if ((point == null) || ECPoint.POINT_INFINITY.equals(point)) {
+			throw new InvalidKeySpecException(
+					"The point at infinity cannot be encoded.");
+		}
+		byte[] x = toFixedLength(point.getAffineX(), fieldLength);
+		byte[] y = toFixedLength(point.getAffineY(), fieldLength);
+
+		byte[] encoded = new byte[1 + 2 * fieldLength];
+		encoded[0] = 0x04;
+		System.arraycopy(x, 0, encoded, 1, fieldLength);
+		System.arraycopy(y, 0, encoded, 1 + fieldLength, fieldLength);
+
+		return encoded;
+	}
+
+	/**
+	 * Converts a non-negative integer to a big-endian octet string of exactly the given length.
+	 */
+	protected static byte[] toFixedLength(BigInteger value, int length)
+			throws InvalidKeySpecException {
+		if (value.signum() < 0) {
+			throw new InvalidKeySpecException(
+					"A negative value cannot be encoded as an octet string.");
+		}
+		byte[] raw = value.toByteArray();
+		int excess = raw.length - length;
+		for (int i = 0; i < excess; i++) {
+			if (raw[i] != 0) {
+				throw new InvalidKeySpecException(
+						"A value does not fit into " + length + " bytes.");
+			}
+		}
+
+		byte[] result = new byte[length];
+		if (excess >= 0) {
+			System.arraycopy(raw, excess, result, 0, length);
+		} else {
+			System.arraycopy(raw, 0, result, -excess, raw.length);
+		}
+
+		return result;
+	}
 }
